The two speaker buttons on the conversation screen each carry their own copy of the "speak what this view shows" logic. That logic skips empty text, cuts long text to 155 characters and passes the language code and the shown language name on to speech output. The copies already differ slightly in how they measure the text, and any future change to the limit or the empty-text rule has to be made twice. The speaking rule should live in one place and serve both sides. The buttons must behave, toast and speak exactly as they do today.

Each speaker button's click listener makes three decisions in order. It checks the network, then checks the side's voice code against the empty literal, and then, if the text view is not empty, calls speakText with either the first 155 characters or the whole text. It passes that side's language code and the language name read from that side's language view. The first two checks differ between the sides in small ways: the no-network toasts are worded differently, and the voice field and wording vary. The third part is the same algorithm, written out twice with different views and fields.

The two copies are not quite textually identical. The source side measures `sourceText.getText().length()`. The target side measures `targetText.getText().toString().length()`. Both give the same number, because the CharSequence and its string form have the same length. Still, the difference is the kind that drifts further apart once someone edits one side and forgets the other. The long explanatory comment about the 155-character cut sits only on the source copy, and the target copy refers back to it with "Same 155-character cut as the source side".

I want one method that takes the text view, the language code and the language-name view, and does the empty check, the cut and the call to speakText. I'll call it speakTextOf. Each listener's inner block then becomes a single call with its own three arguments. The explanatory comments move into the method, so they describe the code next to them instead of one copy. The comment about the third argument of speakText being used only in its toast moves too and stays true.

I considered folding the whole listener into one helper, including the network and voice checks. The code argues against that. The two no-network toasts carry different texts, "Need working internet connection.." and "Need working interent connection..". I must not change either. The helper would then need the message as a parameter, plus the voice code, and the gain would shrink while the call sites grew. The recognizer mic listeners are also duplicated, but that is a separate concern. Keeping to the speaking rule means the refactor touches only what is truly the same.

The voice check `sourceVoiceCode != ""` compares references. It stays in each listener exactly as written, so its behaviour cannot shift. The helper reads the text once into a local string, returns early when TextUtils.isEmpty says it is empty, trims it when its length is 155 or more, and then calls speakText once. The return-early form replaces the nested if and else. It sends the same arguments in every case, because the language name is still read from the view at call time, just as both copies do now.

Some examples. For a target text of 200 characters, today's listener calls speakText with substring(0, 155), so characters 0 to 154 are sent. The new method cuts to the same 155 characters and passes the same code and name. For a text of exactly 155 characters, both versions take the `>= 155` branch, and substring(0, 155) is the whole text, so nothing changes. For a 100-character text both send it whole. For an empty text, today's block skips the call without a toast, and the new method returns before calling speakText, so there is again no toast.

The translation path relies on this through callOnClick. onPostExecute probably triggers the other side's speaker listener so the translation is read aloud. The comment there says the same network, voice and 155-character rules apply, and it remains accurate because the listeners still run those checks, now partly through the shared method. No public field or method is renamed. The existing test calls onBackPressed on the activity, which this refactor does not touch.

A test should pin the cut for both sides. Long text should reach speech output as its first 155 characters, with the target language code and name on one side and the source ones on the other. Text of exactly 155 characters should pass whole, and an empty view should produce no speech call and no toast. Checking the source and target buttons against the same expectations would catch any future drift between them, which is the point of having one rule.

@@ -257,19 +257,7 @@
                 if (isNetworkConnected()) {
                     if (sourceVoiceCode != "") {
                         //Speak source text, limited to 155 characters..
-                        if (!TextUtils.isEmpty(sourceText.getText().toString())) {
-                            // Only the first 155 characters are sent for speech. For a
-                            // 200-character text, substring(0, 155) keeps characters 0 to 154,
-                            // while a 100-character text is sent whole; an empty text makes the
-                            // tap do nothing, with no toast.
-                            if (sourceText.getText().length() >= 155) {
-                                // The third argument is the language name taken from the view,
-                                // which speakText uses only in its toast.
-                                speakText(sourceText.getText().toString().substring(0, 155), sourceLanguageCode,sourceLanguageText.getText().toString());
-                            } else {
-                                speakText(sourceText.getText().toString(), sourceLanguageCode,sourceLanguageText.getText().toString());
-                            }
-                        }
+                        speakTextOf(sourceText, sourceLanguageCode, sourceLanguageText);
                     } else {
                         //Show toast if text to speak is not available..
                         Toast.makeText(Conversation_Activity.this, "Sorry currently " + sourceLanguageText.getText().toString() + " is not supported for voice output..", Toast.LENGTH_SHORT).show();
@@ -289,15 +277,7 @@
                 if (isNetworkConnected()) {
                     if (targetVoiceCode != "") {
                         //Speak target text, limited to 155 characters..
-                        if (!TextUtils.isEmpty(targetText.getText().toString())) {
-                            // Same 155-character cut as the source side, applied to the target
-                            // text with the target language code.
-                            if (targetText.getText().toString().length() >= 155) {
-                                speakText(targetText.getText().toString().substring(0, 155), targetLanguageCode,targetLanguageText.getText().toString());
-                            } else {
-                                speakText(targetText.getText().toString(), targetLanguageCode,targetLanguageText.getText().toString());
-                            }
-                        }
+                        speakTextOf(targetText, targetLanguageCode, targetLanguageText);
                     } else {
                         //Show toast if text to speak is not available..
                         Toast.makeText(Conversation_Activity.this, "Sorry currently " + targetLanguageText.getText().toString() + " is not supported for voice output..", Toast.LENGTH_SHORT).show();
@@ -527,6 +507,23 @@
         }
     }
 
+    //To speak the text shown in a view, limited to 155 characters..
+    public void speakTextOf(TextView textView, String languageCode, TextView languageNameView) {
+        String text = textView.getText().toString();
+        // Only the first 155 characters are sent for speech. For a 200-character text,
+        // substring(0, 155) keeps characters 0 to 154, while a 100-character text is sent whole;
+        // an empty text makes the tap do nothing, with no toast.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.length() >= 155) {
+            text = text.substring(0, 155);
+        }
+        // The third argument is the language name taken from the view, which speakText uses only
+        // in its toast.
+        speakText(text, languageCode, languageNameView.getText().toString());
+    }
+
     //To speak text in the given language code and show the language name..
     public void speakText(String textToSpeak, String language,String code) {
 
